The server list tests only check search in one direction: typing "york" narrows three servers down to one. Nothing covers emptying the search box again, a search that finds nothing, or starring a server while the list is filtered. The last case is the riskiest, because a filtered row sits at a different position than it does in the full list. A star tapped there could mark the wrong server. The search checks should cover these cases, so that going back to the full list and favourites chosen from a narrowed list are guarded.

The search test opens the list from the board, checks that the adapter holds three rows with Amsterdam 1 first, and types "york" into `searchServer`. It then waits on `waitFor` until the adapter count is 1 and taps the remaining row's select box. That proves filtering ignores case and that the choice returns to the board. It does not read the name of the one row left before tapping it. The test only learns which server survived once the board shows "New York 1".

Search has more behaviour than this one path. A user who types, then deletes the text, expects all three servers back in their first order. If the filter kept the last match, or rebuilt the list in another order, every test here would still pass. A search that matches nothing is also untested. The adapter count should drop to zero and the screen should stay open, not close or pick something.

The most worrying gap is where filtering and favourites meet. The star test always works on the unfiltered list, clicking `favoriteAction` on row 1, which is Frankfurt 1. In a filtered list, position 0 can hold any server. If the adapter or the star handler looked the server up by position in the full data, not in the filtered data, then starring row 0 under a filter would mark Amsterdam 1. This is a common adapter mistake, and the tests would not catch it.

I want three new cases and a sharper first case. Each one types into the search box and waits for an expected count, so I'll pull that into a helper `search(servers, text, expectedCount)`. It sets the text on the `EditText` and calls `waitFor` with the count check. The reason for waiting, that filtering can finish after `setText` returns, now lives in the helper's comment, not next to the single call it used to explain. I'll make it an instance method, since `waitFor` comes from `AppTestSupport` and is probably an instance or static member there; either way an instance helper can call it. A second helper, `nameAt`, reads the `serverName` text of the row that `row` builds. Several new checks compare names, and the cast-and-read chain is long.

I also considered giving the existing test more assertions, and adding nothing new. But clearing, no match and filtered starring each need a fresh screen state. Putting them in sequence in one test would make a failure hard to place. Separate tests also let each comment say exactly what is at stake.

In the first test, the `setText`/`waitFor` pair becomes `search(servers, "york", 1)`. Before the tap, I'll add an assertion that row 0 reads "New York 1". Today the lower-case "york" gives a count of 1 and the row's identity shows up only on the board. With the change, the row itself is checked at once, so a filter that kept the wrong single row fails at the list, not one screen later. The existing count and board assertions stay as they are.

The clearing test searches "york" down to 1 row, then searches "" and waits for 3. It then checks rows 0, 1 and 2 read Amsterdam 1, Frankfurt 1 and New York 1. That order follows from the existing tests: Amsterdam 1 is row 0, Frankfurt 1 is row 1, and New York 1 is the third of the three servers. An empty string is the key edge case. A filter that treats "" as "match nothing", or skips refiltering on an empty constraint, would leave the count at 0 or 1 and time out the wait.

For the no-match case I'll use "zzz". It probably appears in no server name or country, so the expected count is 0, and `servers.isFinishing()` must be false. That needs `assertFalse` imported next to the other asserts. The test then searches "amster" and expects one row reading Amsterdam 1. This shows the list recovers from the empty state and not only from a full one. It does rest on "amster" probably not matching any other server's country; the names alone make that likely.

The filtered-star test searches "frank", expects one row, and confirms it reads Frankfurt 1. It then clicks that row's `favoriteAction`. The database must then hold exactly one favourite, named Frankfurt 1. With a position bug, `getFavoriteServer()` would return Amsterdam 1, since Amsterdam 1 is row 0 unfiltered. After that the test clears the search back to 3 rows. Row 1 must show `favoriteActionYes` visible, and row 0, Amsterdam 1, must still show the empty `favoriteAction` star. Each test opens a new list through `openList`. The favourites table is probably reset per test by the test support, as the existing star test already assumes when it reads `get(0)`. So the size check of 1 should hold.

One more thing must change: the file's header comment says the tests check "search, the favourite stars and the back button". I'll widen that to name narrowing, clearing and the no-match search, plus starring while filtered, so the description matches the tests. No existing check is dropped or loosened. The back test and the star test on the full list stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the server list screen under Robolectric. Each test reaches the list from a signed-in
- * board by tapping its current-server box, then checks search, the favourite stars and the back
+ * board by tapping its current-server box, then checks search (narrowing, clearing and a search
+ * that matches nothing), the favourite stars (also while the list is filtered) and the back
  * button. The row helper asks the list's adapter for a row view directly, the way the ListView
  * does when it shows a row or reuses one, so a test can read a row's bound state without laying
  * out the list.
@@ -8,6 +9,7 @@
 package com.belvivo.kloudvpn.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,6 +45,20 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private static String nameAt(ServersActivity servers, int position) {
+        return ((TextView) row(servers, position).findViewById(R.id.serverName)).getText().toString();
+    }
+
+    /**
+     * Types into the search box and waits until the list shows the expected number of rows.
+     * Filtering can finish after setText returns, so asserting at once would race it.
+     */
+    private void search(ServersActivity servers, String text, int expectedCount) throws Exception {
+        ListView list = servers.findViewById(R.id.serverList);
+        ((EditText) servers.findViewById(R.id.searchServer)).setText(text);
+        waitFor(() -> list.getAdapter().getCount() == expectedCount);
+    }
+
     @Test
     public void searchNarrowsTheListAndATapReturnsToTheBoardWithTheChoice() throws Exception {
         ServersActivity servers = openList();
@@ -52,10 +68,9 @@
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Amsterdam 1", ((TextView) row(servers, 0).findViewById(R.id.serverName)).getText().toString());
 
-        ((EditText) servers.findViewById(R.id.searchServer)).setText("york");
-        // Filtering can finish after setText returns, so the test waits for the count to reach one
-        // rather than asserting at once; the lower-case "york" must still match New York 1.
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        // The lower-case "york" must still match New York 1, and only it.
+        search(servers, "york", 1);
+        assertEquals("New York 1", nameAt(servers, 0));
         // Tapping the one remaining row's select box must close the list and hand the choice back,
         // so the board then shows that server's name and country.
         row(servers, 0).findViewById(R.id.boxSelectBtn).performClick();
@@ -63,6 +78,29 @@
         BoardActivity board = next(servers);
         assertEquals("New York 1", ((TextView) board.findViewById(R.id.txtLabelName)).getText().toString());
         assertEquals("United States", ((TextView) board.findViewById(R.id.txtCountryName)).getText().toString());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryServerInOrder() throws Exception {
+        ServersActivity servers = openList();
+        search(servers, "york", 1);
+        // Emptying the box must undo the filter completely, not leave the last match behind, and
+        // the rows must come back in the order the list started with.
+        search(servers, "", 3);
+        assertEquals("Amsterdam 1", nameAt(servers, 0));
+        assertEquals("Frankfurt 1", nameAt(servers, 1));
+        assertEquals("New York 1", nameAt(servers, 2));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListButKeepsTheScreen() throws Exception {
+        ServersActivity servers = openList();
+        search(servers, "zzz", 0);
+        // An empty result is not a choice: the screen stays open so the user can change the search.
+        assertFalse(servers.isFinishing());
+        // A new search from the empty state must still find its server.
+        search(servers, "amster", 1);
+        assertEquals("Amsterdam 1", nameAt(servers, 0));
     }
 
     @Test
@@ -93,6 +131,23 @@
     }
 
     @Test
+    public void aStarTappedInAFilteredListMarksTheServerShownInThatRow() throws Exception {
+        ServersActivity servers = openList();
+        DbHellperServers db = new DbHellperServers(servers);
+        // Under the filter Frankfurt 1 sits in row 0, where Amsterdam 1 sits in the full list, so
+        // the star must follow the shown server rather than the row's unfiltered position.
+        search(servers, "frank", 1);
+        assertEquals("Frankfurt 1", nameAt(servers, 0));
+        row(servers, 0).findViewById(R.id.favoriteAction).performClick();
+        assertEquals(1, db.getFavoriteServer().size());
+        assertEquals("Frankfurt 1", db.getFavoriteServer().get(0).getName());
+        // Back in the full list, only Frankfurt 1's row shows the filled star.
+        search(servers, "", 3);
+        assertEquals(View.VISIBLE, row(servers, 1).findViewById(R.id.favoriteActionYes).getVisibility());
+        assertEquals(View.VISIBLE, row(servers, 0).findViewById(R.id.favoriteAction).getVisibility());
+    }
+
+    @Test
     public void backReturns() throws Exception {
         ServersActivity servers = openList();
         // The shared title bar reads Servers here, and its back image closes the screen.
